Writing tags back to NBT duplicates the per-type knowledge. The compound writer and the list writer each carry a full switch over every tag type with the same eleven conversions. Any new type or fix has to land in both, and nothing keeps them in step.

The list writer also casts the element array to a concrete array type such as IntTag[]. A ListTag built from a plain Tag[] array therefore fails with a ClassCastException even when every element has the declared type.

Each type should be written in exactly one place. Lists should accept any element array. All other results stay as they are.

Writing a CompoundTag into NMS form happens in toNbtCompound. It walks the entries and switches on value.getType(). Each of the eleven known types gets its own case, which casts the value to its concrete tag class and calls the matching NMS factory or constructor. Those are NBTTagString.a, NBTTagShort.a, new NBTTagIntArray and so on. Nested lists and compounds recurse into toNbtList and toNbtCompound. Any other type reaches the default and throws a bare IllegalArgumentException.

toNbtList does the same job a second time. It switches on listTag.getElementType() and has one case per type. Each case casts the whole array from getElements() to that type's array class, for example (IntTag[]) or (StringTag[]), then loops and adds one converted element per entry. The eleven calls inside those loops are the same eleven expressions as in toNbtCompound. The only difference is that the list switch has no default, so an element type it does not know produces an empty NBTTagList.

So there are two copies of one mapping. Extending the writer means editing both switches the same way, and a slip in one only shows up for values stored in lists or only for values stored in compounds. That kind of drift is hard to spot when reading. The eleven cases are also ordered differently in the two switches, which makes a side-by-side check harder still.

The array casts in toNbtList are a real fault, not only a style issue. The ListTag constructor takes a TagType and a Tag[], and fromNbtList relies on exactly that by passing a Tag[]-typed variable. That variable happens to be created through Array.newInstance(type.getTagClass(), ...), so its runtime class is concrete. Nothing forces other code to do the same. A caller can write new ListTag(TagType.INT, new Tag[] { new IntTag(1), new IntTag(2) }). When toNbtList then reaches case INT, the cast (IntTag[]) fails with a ClassCastException even though both elements are IntTags. Casting each element on its own has no such problem.

My plan is one private helper, toNbtTag(TagType, Tag), that holds the single switch. Each case returns the converted NBTBase, and the default throws the same bare IllegalArgumentException that toNbtCompound throws today. NBTBase is already imported and every factory in the switch returns a subclass of it, so the helper needs no new NMS types. LIST and COMPOUND keep recursing through toNbtList and toNbtCompound, so nesting behaves as before.

The helper takes the type as a separate parameter rather than reading it from the value. toNbtCompound passes value.getType(), which is what it switches on now. toNbtList passes listTag.getElementType() for every element, which is what its switch dispatches on now. Each element is therefore converted by the list's declared type, as today, and only the cast is narrowed from the whole array to the single element. A list whose elements do not match the declared type still fails with a ClassCastException, now at the first bad element instead of at the array.

The second difference between the two switches is what happens to unknown types. The compound writer throws and the list writer quietly returns an empty list. I want to keep both behaviours, because a caller may depend on either. Rather than teach the helper two failure modes, I check the list's element type against a set of the eleven supported types. The set is an EnumSet, which works because TagType is an enum; it is already switched on and indexed through values(). If the declared type is not in the set, toNbtList returns the fresh, empty NBTTagList and never calls the helper. That matches the missing default in the old switch, including for TagType.END and any type the writer does not cover. The compound path calls the helper directly, so an unknown type still throws there.

I considered having the helper return null for unsupported types and letting each caller decide. That would mean a null check in toNbtCompound that rebuilds the exception, and a silent skip in toNbtList. It spreads the decision across two call sites again, and a null from a real conversion would be misread as "unsupported". With the set, the list rule is one visible condition next to the list code, and the helper's contract stays simple: it converts or it throws.

I also considered a single helper that dispatches on value.getType() for list elements too. That would quietly change which conversion a mismatched element gets, and it would let a list declared INT contain a converted string. Keeping the declared type as the dispatch key keeps the list's element type authoritative, as it is now.

An example for compounds: a CompoundTag holding key "a" mapped to new ShortTag((short) 5). Today toNbtCompound reaches case SHORT and sets "a" to NBTTagShort.a(5). With the helper it calls toNbtTag(SHORT, value), which returns the same NBTTagShort.a(5), and sets it under "a". A compound holding a type outside the eleven throws IllegalArgumentException both before and after.

An example for lists: new ListTag(TagType.INT, new Tag[] { new IntTag(1), new IntTag(2) }). Today case INT throws a ClassCastException on the array cast before adding anything. With the change, INT is in the set, each element is cast to IntTag on its own, and the result is an NBTTagList holding NBTTagInt.a(1) and NBTTagInt.a(2). A ListTag with element type END and an empty array gives an empty NBTTagList both before and after. A list built by fromNbtList, whose array already has the concrete class, converts exactly as before.

The change needs imports for java.util.EnumSet and java.util.Set. The new constant and the helper sit with the existing static fields, before the public methods. The set is initialised in its declaration, before the static block runs, but nothing in that block uses it anyway. The reading side (fromNbtCompound and fromNbtList) and the reflective static block stay as they are. The reading side has its own duplication, but its list path handles compounds and lists through other converters, so unifying it is a separate decision.

A test should convert one compound containing each of the eleven types and compare the result field by field with the NMS tags the old switch produced. It should also run the same values through lists whose arrays are concretely typed, and again through plain Tag[] arrays, expecting identical NBTTagList contents in both cases. It should check that a list with an unsupported element type comes back empty, that a compound with an unsupported value type still throws IllegalArgumentException, and that a nested list of compounds keeps its structure.

@@ -20,9 +20,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +56,39 @@
 	private static final MethodHandle listValueGetter;
 	private static final MethodHandle craftItemGetter;
 	private static final MethodHandle setTagHandle;
+	// Tag types toNbtTag can write; lists declaring any other element type are written empty.
+	private static final Set<TagType> CONVERTIBLE_TYPES = EnumSet.of(
+			TagType.BYTE, TagType.SHORT, TagType.INT, TagType.LONG, TagType.FLOAT, TagType.DOUBLE,
+			TagType.BYTE_ARRAY, TagType.STRING, TagType.LIST, TagType.COMPOUND, TagType.INT_ARRAY);
+	
+	private NBTBase toNbtTag(final TagType type, final Tag value) {
+		switch (type) {
+			case BYTE:
+				return NBTTagByte.a(((ByteTag) value).asByte());
+			case SHORT:
+				return NBTTagShort.a(((ShortTag) value).asShort());
+			case INT:
+				return NBTTagInt.a(((IntTag) value).asInt());
+			case LONG:
+				return NBTTagLong.a(((LongTag) value).asLong());
+			case FLOAT:
+				return NBTTagFloat.a(((FloatTag) value).asFloat());
+			case DOUBLE:
+				return NBTTagDouble.a(((DoubleTag) value).asDouble());
+			case BYTE_ARRAY:
+				return new NBTTagByteArray(((ByteArrayTag) value).getValue());
+			case STRING:
+				return NBTTagString.a(((StringTag) value).getValue());
+			case LIST:
+				return toNbtList((ListTag) value);
+			case COMPOUND:
+				return toNbtCompound((CompoundTag) value);
+			case INT_ARRAY:
+				return new NBTTagIntArray(((IntArrayTag) value).getValue());
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
 
 	@Override
 	public NBTTagCompound toNbtCompound(final CompoundTag tag) {
@@ -62,43 +97,7 @@
 			final var key = e.getKey();
 			final var value = e.getValue();
 			
-			switch (value.getType()) {
-				case STRING:
-					cmp.set(key, NBTTagString.a(((StringTag) value).getValue()));
-					break;
-				case SHORT:
-					cmp.set(key, NBTTagShort.a(((ShortTag) value).asShort()));
-					break;
-				case INT:
-					cmp.set(key, NBTTagInt.a(((IntTag) value).asInt()));
-					break;
-				case INT_ARRAY:
-					cmp.set(key, new NBTTagIntArray(((IntArrayTag) value).getValue()));
-					break;
-				case LONG:
-					cmp.set(key, NBTTagLong.a(((LongTag) value).asLong()));
-					break;
-				case FLOAT:
-					cmp.set(key, NBTTagFloat.a(((FloatTag) value).asFloat()));
-					break;
-				case DOUBLE:
-					cmp.set(key, NBTTagDouble.a(((DoubleTag) value).asDouble()));
-					break;
-				case LIST:
-					cmp.set(key, toNbtList((ListTag) value));
-					break;
-				case BYTE:
-					cmp.set(key, NBTTagByte.a(((ByteTag) value).asByte()));
-					break;
-				case BYTE_ARRAY:
-					cmp.set(key, new NBTTagByteArray(((ByteArrayTag) value).getValue()));
-					break;
-				case COMPOUND:
-					cmp.set(key, toNbtCompound((CompoundTag) value));
-					break;
-				default:
-					throw new IllegalArgumentException();
-			}
+			cmp.set(key, toNbtTag(value.getType(), value));
 		}
 		
 		return cmp;
@@ -108,62 +107,11 @@
 	public NBTTagList toNbtList(final ListTag listTag) {
 		final NBTTagList list = new NBTTagList();
 		
-		switch (listTag.getElementType()) {
-			case BYTE:
-				for (final ByteTag element : (ByteTag[])listTag.getElements()) {
-					list.add(NBTTagByte.a(element.asByte()));
-				}
-				break;
-			case SHORT:
-				for (final ShortTag element : (ShortTag[])listTag.getElements()) {
-					list.add(NBTTagShort.a(element.asShort()));
-				}
-				break;
-			case INT:
-				for (final IntTag element : (IntTag[])listTag.getElements()) {
-					list.add(NBTTagInt.a(element.asInt()));
-				}
-				break;
-			case LONG:
-				for (final LongTag element : (LongTag[])listTag.getElements()) {
-					list.add(NBTTagLong.a(element.asLong()));
-				}
-				break;
-			case FLOAT:
-				for (final FloatTag element : (FloatTag[])listTag.getElements()) {
-					list.add(NBTTagFloat.a(element.asFloat()));
-				}
-				break;
-			case DOUBLE:
-				for (final DoubleTag element : (DoubleTag[])listTag.getElements()) {
-					list.add(NBTTagDouble.a(element.asDouble()));
-				}
-				break;
-			case STRING:
-				for (final StringTag element : (StringTag[])listTag.getElements()) {
-					list.add(NBTTagString.a(element.getValue()));
-				}
-				break;
-			case COMPOUND:
-				for (final CompoundTag element : (CompoundTag[])listTag.getElements()) {
-					list.add(toNbtCompound(element));
-				}
-				break;
-			case LIST:
-				for (final ListTag element : (ListTag[])listTag.getElements()) {
-					list.add(toNbtList(element));
-				}
-				break;
-			case BYTE_ARRAY:
-				for (final ByteArrayTag element : (ByteArrayTag[])listTag.getElements()) {
-					list.add(new NBTTagByteArray(element.getValue()));
-				}
-				break;
-			case INT_ARRAY:
-				for (final IntArrayTag element : (IntArrayTag[])listTag.getElements()) {
-					list.add(new NBTTagIntArray(element.getValue()));
-				}
-				break;
+		final TagType elementType = listTag.getElementType();
+		if (CONVERTIBLE_TYPES.contains(elementType)) {
+			for (final Tag element : (Tag[]) listTag.getElements()) {
+				list.add(toNbtTag(elementType, element));
+			}
 		}
 		
 		return list;
